The toBuilder tests only partly check that a builder copy is independent of the message it came from. In the Samples test, only `back`'s offsets are checked after the merge. In the TimeRange test, the original is never checked after a copy changes. A copy that still shares a list or a field with the original would therefore pass. Both tests should catch that.

`samplesRoundTripAndToBuilderAppendsTheLists` builds `twice` by merging `back` into `Samples.toBuilder(back)`. The comment says each list is appended. The test, however, only checks `twice.getOffsets()` and `twice.getFlags()`, and on the original it only checks `back.getOffsets()`. Suppose toBuilder copied the offsets list but handed its flags list straight to the builder. Merging `back` in would then append onto `back`'s own flags, so `back.getFlags()` would read [-1, 1, -1, 1]. The test would still pass. The same goes for ids and counts, which are never checked in `twice` and are checked in `back` only before the merge. `timeRangeToBuilderCopiesEveryField` has a similar gap for scalars. It checks that an unchanged copy is a new object that writes the same bytes. It never changes a copy's builder and then looks at `range` again.

I keep the checks at the level of the public getters and of `write`, rather than asserting anything about list identity. Identity would tie the test to how the lists are stored. What matters to callers is that the original reads and writes exactly what it parsed. For Samples, I check all four lists on `twice` and all three remaining lists on `back`. I also rewrite `back` and compare it to `expected`, which covers the info field and the byte form in one step. Concretely, `twice.getIds()` must be [-1, 2^40, -1, 2^40] and `twice.getCounts()` must be [0, 7, 0, 7]. `back.getFlags()` must stay [-1, 1]. The comment that says `back` keeps "its single entry" is worded for offsets alone, so it needs to cover every list.

For TimeRange, every field is required, so I cannot drop one to test presence. Instead I merge bytes holding only field 4 with value 9 into a fresh `toBuilder(range)`. A later singular value replaces the earlier one, so the result reads a max time of 9. `range.getMaxTime()` must still be 4, and `write(range)` must still equal `bytes`. Under the present lines, a shared backing field would go unnoticed. With the new checks, it fails on the original's max time or bytes.

Nothing outside the test changes. Both additions use only calls the file already makes: `toBuilder`, `mergeFrom` with bytes or a message, `buildParsed`, the getters, `wire` and `write`.

@@ -162,11 +162,17 @@
         assertEquals(Arrays.asList(-1, 1), back.getFlags());
 
         // Merging a message into its own builder copy appends each list, [3] to [3, 3], while back
-        // keeps its single entry.
+        // keeps its own entries in every list and still writes the bytes it was parsed from.
         Samples twice = Samples.toBuilder(back).mergeFrom(back).buildParsed();
+        assertEquals(Arrays.asList(-1L, 1L << 40, -1L, 1L << 40), twice.getIds());
         assertEquals(Arrays.asList(3L, 3L), twice.getOffsets());
+        assertEquals(Arrays.asList(0L, 7L, 0L, 7L), twice.getCounts());
         assertEquals(Arrays.asList(-1, 1, -1, 1), twice.getFlags());
         assertEquals(Arrays.asList(3L), back.getOffsets());
+        assertEquals(Arrays.asList(-1L, 1L << 40), back.getIds());
+        assertEquals(Arrays.asList(0L, 7L), back.getCounts());
+        assertEquals(Arrays.asList(-1, 1), back.getFlags());
+        assertArrayEquals(expected, write(back));
     }
 
     @Test
@@ -188,6 +194,13 @@
         assertEquals(-1L, copy.getEndTime());
         assertTrue(copy.hasMinTime());
         assertEquals(4L, copy.getMaxTime());
+
+        // Merging a new max time into another builder copy changes only that copy.
+        TimeRange later = TimeRange.toBuilder(range)
+                .mergeFrom(wire(out -> out.writeUInt64(4, 9L))).buildParsed();
+        assertEquals(9L, later.getMaxTime());
+        assertEquals(4L, range.getMaxTime());
+        assertArrayEquals(bytes, write(range));
     }
 
     @Test
